The go-to-position task quietly sends the wrong command when given bad numbers. The position and the channel each travel in a single byte, so a position of 258 moves the camera to preset 2, and a negative value wraps around. The caller also cannot tell whether anything was sent. The result is always null, and the callback's pre-execute hook never fires. Out-of-range positions and channels should be refused without sending anything. The callback should be told before the attempt starts. After the attempt, the caller should be able to learn whether the packet actually went out.

Today doInBackground takes the first argument as the position number, logs it, and builds the packet. It then sends the packet to the local port with the two values cast into single bytes. The comment next to numberPosition already admits what the cast means: only the low 8 bits reach the packet, and 258 becomes 2. The liveingCh field is described as the channel byte written into the 0x21 field, so it goes through the same narrowing. Neither value is checked anywhere. A caller with an off-by-something index therefore gets a valid-looking command for a different preset, or for a different channel, and nothing in the logs says so.

The second weakness is on the reporting side. The comment beside sock.send says it plainly: no reply is read, and doInBackground returns null on every path. onPostExecute receives that null and forwards to mCallBack.onPostExecute with no way to tell success from failure. A failed socket creation, an unknown host and a send error all look exactly like a successful send. As far as I can tell, nothing in the task forwards AsyncTask's own onPreExecute hook to the callback either. So the onPreExecute method the callback interface declares is probably never invoked, even though implementers must write it.

I want three things from this change. Refuse values that cannot be represented. Tell the callback when the attempt starts. Give the callback a way to learn the outcome once onPostExecute fires. All three belong to this task's job of getting one position command onto the wire. They are not generic plumbing.

For validation, the bound follows from the wire format. Each value occupies exactly one byte, so the acceptable range is 0 through 0xFF. I name that bound once as a private constant next to the channel setter, so the two checks share it and the field comment can refer to the range. I put the checks in doInBackground, right after the existing log line and before the socket is created. A refused request then opens no socket at all and simply returns null.

I considered rejecting a bad channel inside setChannel instead. That would force setChannel to throw or silently keep the old value, and callers may well call it unconditionally with whatever they hold. Checking both values at execute time keeps setChannel's behaviour exactly as it is. It also puts both refusals on the same path and makes them report the same way, through a null result.

I also considered clamping out-of-range values to 0 or 255. That repeats the real problem, a command for a preset nobody asked for. It only moves where the wrong preset comes from.

For the outcome, the AsyncTask signature already carries byte[] as the result type, so I don't need a new channel for it. On the success path, right after sock.send returns and the socket is closed, I return sendByte, the packet that went out. Every other path still falls through to the final return null. That covers the InterruptedIOException branch, the IOException branch, the UnknownHostException branch and the outer SocketException handler. The outer finally still closes the socket on the success path, which the existing comment there already calls harmless. In onPostExecute, which runs on the UI thread, I record whether the result was non-null in a boolean field before forwarding to mCallBack.onPostExecute. A public getter exposes that field. An implementation of the callback can therefore ask the task inside its own onPostExecute whether the packet reached the socket.

I keep the existing Callback interface as it is. Adding a parameter to onPostExecute, or a new method, would break every existing implementer. A getter on the task is purely additive. Setting the flag on the UI thread also avoids any question of visibility between the worker thread and the UI thread. The worker never touches the field.

The pre-execute hook becomes a plain override of onPreExecute that calls mCallBack.onPreExecute. AsyncTask runs it on the UI thread before doInBackground. It fires even when validation later refuses the request, which is right. The callback sees a start and an end for every execute call, and the getter tells it which kind of end it was. I add no null check on mCallBack because onPostExecute does not have one either. The constructor is the only way in, and it takes the callback.

Take an example with position 258 and the channel left at 0. Today the packet goes out with position byte 2, the result is null, and only onPostExecute reaches the callback. After the change, the pre-execute hook runs, and doInBackground logs the position with the existing tag. It then logs "position out of range, numberPosition = 258" and returns null without creating a socket. onPostExecute records false and forwards to the callback.

Now take position 5 with setChannel(1), where the send succeeds. Today that sends the same bytes it will send after the change, and the result is null. After the change, the result is the packet that was sent and the getter reports true. A channel of 300 used to go out as 44. Now it is refused with "channel out of range, liveingCh = 300".

Edge cases sit at the bounds. Position 0 and 255 must still be sent, and -1 and 256 must be refused. The same holds for the channel. The comparisons use strict less-than 0 and strict greater-than the constant, so 0 and 0xFF themselves pass.

params[0] is still read before anything else. An empty argument list or a null Integer behaves as it does today, and this change does not address that. A send that throws after the socket was created still yields null, so the getter reports false even though the attempt got far. That is what "did not reach the socket" means.

Some comments have to change with the code. The file header must say that both values must lie in 0..255, that onPreExecute now runs, and that the result is the packet sent or null. The comment on numberPosition no longer describes truncation, because truncation can no longer happen. The field comment on liveingCh should say that an out-of-range channel makes execute send nothing. The sock.send comment must drop "returns null on every path". The onPostExecute comment should say what the result means.

Callers will notice a few differences. Positions or channels outside 0..255 now send nothing where they used to send a wrapped value. The callback's onPreExecute is now called. Anyone reading the result through get() now receives the sent packet on success instead of null. None of the bytes of a valid packet change. The header, the 0x21 field, the 0x33 command and the length byte are built exactly as before, so nothing on the receiving side is affected.

A test should pin the boundaries 0, 255, -1 and 256 for both the position and the channel. It should check that a refused request yields a null result and a false getter. It should check that the pre-execute callback fires before the post-execute one in both the refused and the sent case. For a successful send to a local listener, it should check that the result equals the bytes the listener received and that the getter reports true inside the callback.

@@ -2,8 +2,10 @@
  * Sends one go-to-position command for a camera channel as a UDP datagram to port 6037 on the
  * local host. The packet is built byte by byte in ByteArrayList's static list, its length byte is
  * filled in, and it is sent from a worker thread without reading any reply. setChannel must be
- * called before execute, and the position number is the first execute argument. The callback's
- * onPostExecute runs after every attempt.
+ * called before execute, and the position number is the first execute argument. Both must lie in
+ * 0..255, since each travels in one byte; otherwise nothing is sent. The callback's onPreExecute
+ * runs before the attempt and its onPostExecute after every attempt; isSent tells, from there on,
+ * whether the packet reached the socket, and the task's result is the packet sent or null.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -36,20 +38,52 @@
 	 
 	/**
 	 * Channel byte written into the 0x21 field. It stays 0 unless setChannel runs before execute.
+	 * A channel outside 0..MAX_BYTE_FIELD makes execute send nothing.
 	 */
 	int liveingCh=0;
 	public void setChannel(int ch)
 	{
 		liveingCh = ch;
 	}
+
+	/**
+	 * The channel and the position each go out in a single byte, so this is the largest value
+	 * either may have. Anything outside 0..MAX_BYTE_FIELD is refused before a socket is opened.
+	 */
+	private static final int MAX_BYTE_FIELD = 0xFF;
+
+	/**
+	 * Whether the last attempt handed its packet to the socket. It is set on the UI thread just
+	 * before Callback.onPostExecute runs, so the callback may read it from there.
+	 */
+	private boolean mSent = false;
+
+	public boolean isSent()
+	{
+		return mSent;
+	}
+    @Override
+    protected void onPreExecute() {
+    	// Runs on the UI thread before the packet is built, so the caller can show progress.
+    	mCallBack.onPreExecute();
+    }
+
     @Override
     protected byte[] doInBackground(Integer... params) {
 
  		Byte Flag = (byte) 0x01;
-		// Only the first argument is read. It is cast to a byte below, so only its low 8 bits
-		// reach the packet (258 becomes 2).
+		// Only the first argument is read. The position and the channel each travel in one byte,
+		// so values outside 0..MAX_BYTE_FIELD are refused here instead of being cut to 8 bits.
 		int numberPosition = params[0];
       	Log.e("william", " goto numberPosition = " + numberPosition);
+		if (numberPosition < 0 || numberPosition > MAX_BYTE_FIELD) {
+			Log.e(_TAG, "position out of range, numberPosition = " + numberPosition);
+			return null;
+		}
+		if (liveingCh < 0 || liveingCh > MAX_BYTE_FIELD) {
+			Log.e(_TAG, "channel out of range, liveingCh = " + liveingCh);
+			return null;
+		}
 		
 		DatagramSocket sock = null;
 
@@ -108,9 +142,11 @@
 					addr = InetAddress.getByName("127.0.0.1");
 					sPacket = new DatagramPacket(sendByte, length, addr, 6037);
 					try {
-						// No reply is read, and doInBackground returns null on every path.
+						// No reply is read. Only a packet that sock.send accepted is handed back,
+						// so every failure path below still ends in null.
 						sock.send(sPacket);
 						sock.close();
+						return sendByte;
 						}catch (InterruptedIOException ioe) {
 							Log.i(_TAG, "sock.receive timeout!!!");
 						}catch (IOException ie) {
@@ -139,7 +175,9 @@
     
     @Override
     protected void onPostExecute(byte[] result) {
-    	// Runs on the UI thread once the send attempt ends, whether it succeeded or not.
+    	// Runs on the UI thread once the send attempt ends, whether it succeeded or not. The
+    	// result is the packet that went out, or null when the attempt was refused or failed.
+    	mSent = (result != null);
     	mCallBack.onPostExecute();
     }
 }
